The bouncing square runs 50 units past the right and top edges before it turns, so part of it leaves the view. Its size is also fixed at 50 in four vertex calls. It should bounce while fully on screen, and its size should be adjustable in one place.

Today `display` treats x, y as the square's lower-left corner but tests only that corner against the view. Moving right, it turns once `x < 500.0` fails. Moving up, it turns once `y < 300.0` fails. The quad is drawn out to `x+50` and `y+50`, so at the right and top edges up to 50 units of the square are outside the 500 by 300 orthographic view. The existing comment above the quad says so. The left and bottom edges are fine because the corner being tested is the edge that touches them. The cause is that the square's extent is written as a bare 50 in the vertex calls, and the bounce tests do not know about it.

I want one `side` field, defaulting to 50.0f so the square looks the same as now. The quad uses it for its vertices. The right and top tests become `x + side < 500.0` and `y + side < 300.0`. Another option is to lower the literals to 450.0 and 250.0, but that keeps the size spread across several numbers that must agree. A single field keeps the drawing and the bounds in step. The left and bottom tests, `x > 0.0` and `y > 0.0`, stay as they are. The re-anchoring of a and b and the slope flips are untouched, so y stays continuous across bounces as before.

Take the present lines, starting from x = 250 and moving right. The turn happens when x reaches about 500, with the square's right edge near 550. Under the new lines, with side = 50, the turn happens when x reaches about 450, and the right edge sits at about 500. Vertically, the present code turns once y reaches 300, with the top edge at 350. The new code turns once y + 50 reaches 300, so y is about 250. Because x moves in 0.2 steps and y follows the slope, the turn can still overshoot by one step, as it does now. The starting point is safe: x + side = 300 and y + side = 200, both inside the view.

`side` must stay below 300. Otherwise the top test fails at every height, and the square flips direction on every frame after touching the bottom. I note that in the field comment. The comment above the quad becomes false and must be rewritten. A test should check that with the default side, x + side never exceeds 500 by more than one step and y + side never exceeds 300 by more than one frame's rise.

@@ -23,6 +23,11 @@
     float y = b;
     boolean movingRight = true;
     boolean movingUp    = true;
+    /**
+     * Side length of the square. Bounces happen when its right or top edge meets the view edge,
+     * so the whole square stays inside the 500 by 300 view. Keep it below 300.
+     */
+    float side = 50.0f;
 
     public void init(GLDrawable drawable) {
         GL gl = drawable.getGL();
@@ -53,7 +58,7 @@
         //the moving square travels for x between 0.0 and 500.0
         //it will switch directions when it hits an edge
         if(movingRight)
-            if(x < 500.0)
+            if(x + side < 500.0)
                 x += 0.2;
             else
             {
@@ -76,7 +81,7 @@
             }
 
         if(movingUp)
-            if(y < 300.0);
+            if(y + side < 300.0);
             else
             {
                 slope *= -1.0f;
@@ -94,13 +99,12 @@
                 movingUp = true;
             }
 
-        // x, y is the lower-left corner, so the square reaches 50 units past the right and top
-        // edges before a bounce.
+        // x, y is the lower-left corner; the square extends side units right and up from it.
         gl.glBegin(GL.GL_QUADS);
             gl.glVertex2d(x,y);
-            gl.glVertex2d(x+50, y);
-            gl.glVertex2d(x+50, y+50);
-            gl.glVertex2d(x, y+50);
+            gl.glVertex2d(x+side, y);
+            gl.glVertex2d(x+side, y+side);
+            gl.glVertex2d(x, y+side);
         gl.glEnd();
     }
 
